The player service already stores the current playback position for a track through the shared preference helpers. There is no matching way to read that position back, and no way to forget it. Any code that wants to resume a track, or start it fresh after it has played to the end, has to go straight to SharedPreferences and work out for itself which key and default to use. The shared state class should offer reading and clearing of the current track's saved position. It should give a safe "start from the beginning" answer when no track is set or nothing was saved.

Right now the class has a writer for ints, putIntPref, but no reader. That stands out next to the boolean and string pairs: getPref goes with putPref and getPrefText goes with putPrefText. The player service calls putIntPref with AppConstantApo.aPlayUrl as the key and the media player's current position as the value. So the saved position is keyed by the current track's aPlayUrl, probably its file name such as "m19.mp3". Anything that wants that number back has to rebuild the lookup by hand. It also has to pick its own default and remember which key was used. Nothing lets a caller drop a position once it is no longer useful. That means a track that played to the end would resume at its final second if the position were ever read back.

I want two layers. The first is a plain getIntPref(key, context) that mirrors the other getters and returns 0 when the key is missing, plus a removePref(key, context) that removes a key with apply(), like the writers do. The second is a pair of track-level helpers, getSavedPosition(context) and clearSavedPosition(context). Both use aPlayUrl as the key, so callers do not need to know how positions are keyed. The service writes under aPlayUrl and the readers read under aPlayUrl, and that rule then lives in one place.

I thought about giving getIntPref a default parameter, since the code hints at per-key defaults through "yeni" in getPrefText. But the existing getters hard-code their defaults: false for booleans and "yeni" for text. For a position, 0 is the only sensible "not stored" value, and it means "start at the beginning". A fixed 0 keeps the helpers in the same style. I also thought about keying positions by aPlayTitle. The service already writes under aPlayUrl, though, and titles come from localized string resources, so they could change with the language and break the match. Changing the write side is out of scope, and it would orphan positions that are already stored.

There are two edge cases. aPlayUrl is a static that starts out null until a track is chosen. Looking up or removing a null key is pointless, so getSavedPosition returns 0 and clearSavedPosition does nothing when it is null. A stored value could in principle be negative if the player reported an odd position. Seeking to a negative offset is never wanted, so getSavedPosition clamps with Math.max(0, ...). getIntPref does not clamp, because it is a generic reader and should return what was stored.

Some examples. Say aPlayUrl is "m19.mp3" and the service stored 42000 under it. Today there is no helper that returns that number. With the new code, getSavedPosition returns 42000. Say aPlayUrl is "m19.mp3" but nothing was stored: the result is 0. Say aPlayUrl is still null at startup: the result is also 0, with no preference lookup at all. After clearSavedPosition with aPlayUrl "m19.mp3", the key is gone and the next getSavedPosition returns 0.

Nothing that exists today changes behavior. putIntPref, the other getters and setters, the constants and verifyStoragePermissions stay as they are. aPlayUrl keeps its name and type, so the service's write and the activity's uses still compile unchanged. I will extend the class comment to mention saved positions. I will also add a one-line note on aPlayUrl saying it doubles as the position key, since a maintainer renaming or reformatting file names needs to know that. The stored format does not change: the same int lives under the same key.

A test should check several things. getIntPref returns 0 for a missing key and the stored value otherwise. getSavedPosition returns 0 when aPlayUrl is null and returns the value written by putIntPref(aPlayUrl, ...) when it is set. A negative stored value comes back as 0. After clearSavedPosition, getSavedPosition returns 0 again while positions of other tracks stay in place.

@@ -12,12 +12,14 @@
 
 /**
  * Shared state of the player: the parallel lists of sound files and titles, the current track,
- * and the stored prefs, all kept in the app's default SharedPreferences.
+ * the stored prefs and the saved playback position of each track, all kept in the app's default
+ * SharedPreferences.
  */
 public class AppConstantApo {
 
     public static List<String> Mediaisim = new ArrayList<String>();
     public static List<String> Mediabaslik = new ArrayList<String>();
+    // aPlayUrl is also the key the current track's playback position is saved under.
     public static String aPlayUrl, aPlayTitle;
     public static final String A_REPLAY_CHECKBOX = "replayCheckboxMS";
     public static final String A_AUTOPLAYNEXT_CHECKBOX = "autoplayNextCheckboxMS";
@@ -48,6 +50,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static int getIntPref(String key, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    public static void removePref(String key, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
     /**
      * Asks for WRITE_EXTERNAL_STORAGE at run time (API 23 and up) when it is not granted, so that
      * Save, Share and the sound settings can write the copied file.
@@ -59,4 +69,22 @@
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /**
+     * Returns the position in milliseconds saved for the current track, or 0 when there is no
+     * current track or nothing was saved for it, so playback starts from the beginning.
+     */
+    public static int getSavedPosition(Context context) {
+        if (aPlayUrl == null) {
+            return 0;
+        }
+        return Math.max(0, getIntPref(aPlayUrl, context));
+    }
+
+    /** Forgets the saved position of the current track, e.g. once it has played to the end. */
+    public static void clearSavedPosition(Context context) {
+        if (aPlayUrl != null) {
+            removePref(aPlayUrl, context);
+        }
+    }
 }
